Two tests open the EPG source list and each spells out the same steps by hand: wait until exactly one source is listed, then create and bind a view holder for the first row so its views can be read or clicked. The copies drift in naming and comments. The tests should share one way of reaching the single listed source row, with every check they make today kept.

The form test and the delete test both reach the only row of the source list the same way. Each polls with StartProgram.waitFor until the adapter's getItemCount() is 1, waiting up to 10000 ms inside an assertTrue. Each then calls createViewHolder(list, 0) and bindViewHolder(row, 0) on the adapter. The form test reads the row's epg_source_src text. The delete test clicks the row's itemView. Only the last step differs. The rest is copied with different variable names (list in one test, rows in the other) and a comment that explains the manual binding in only one place. If a third test needs a source row, or if the wait condition changes, it has to change in two places. It could also easily end up waiting on a different count in one of them.

I want a private static helper near the other helper at the end of the class. It takes the RecyclerView, asserts the wait for exactly one item, creates and binds the holder at position 0, and returns the RecyclerView.ViewHolder. I return the holder rather than its itemView so the class needs no new import of View. The callers already use holder.itemView, so they stay almost unchanged. I considered folding the findViewById of epg_source_list into the helper by passing the Activity. But the form test reads the list from the kept sources field, while the delete test builds a fresh EpgActivity, so passing the RecyclerView keeps the helper simpler. Activity.findViewById is generic, so passing its result straight into a RecyclerView parameter infers the type without a cast. That lets both tests drop their local list variables.

Behaviour must not loosen. The helper keeps the assertTrue around the wait, the same ==1 comparison, and the same 10000 ms limit. A list that never reaches one item still fails the test at that point, as it does now. The form test still asserts that the bound row's URL text equals the saved URL. The delete test still clicks the row and then asserts through getNextStartedActivity that the edit form opens with the URL. The comment about building a holder by hand moves into the helper's Javadoc. The comment about clicking the row starting the form stays beside the click.

Take the delete test after update(app) with one source served at /guide.xml. Today rows.getAdapter().getItemCount() is polled until it returns 1, a holder for position 0 is bound, and its itemView is clicked. With the helper, the same poll, bind and click happen in one expression. Take a list that still shows zero sources after ten seconds. Today the assertTrue in the test fails. With the helper, the identical assertTrue fails inside the helper, and the stack trace still points through the calling test.

No caller outside this class is affected. The helper is private, and the public static helpers used elsewhere (startWithPlaylist, xmltv, update, addPlaylist, background) are untouched.

@@ -292,11 +292,7 @@
         // Saving finishes the form asynchronously, so the test polls for up to ten seconds.
         assertTrue(StartProgram.waitFor(form::isFinishing, 10000));
         assertEquals("My guide", source(app, url).getEpgName());
-        RecyclerView list = sources.findViewById(R.id.epg_source_list);
-        assertTrue(StartProgram.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
-        // A view holder is created and bound by hand so the first row's URL text can be read.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = onlySourceRow(sources.findViewById(R.id.epg_source_list));
         assertEquals(url, ((TextView) row.itemView.findViewById(R.id.epg_source_src)).getText().toString());
 
         List<String> progress = new ArrayList<>();
@@ -426,12 +422,8 @@
         // Built without an intent, the source list shows every source; exactly one is expected
         // after the update.
         EpgActivity list = Robolectric.buildActivity(EpgActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.epg_source_list);
-        assertTrue(StartProgram.waitFor(() -> rows.getAdapter().getItemCount() == 1, 10000));
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
         // Clicking the row starts the form for that source, filled with its URL.
-        row.itemView.performClick();
+        onlySourceRow(list.findViewById(R.id.epg_source_list)).itemView.performClick();
 
         EpgSourceActivity form = Robolectric.buildActivity(EpgSourceActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -468,6 +460,17 @@
         assertTrue(background(() -> EpgDatabase.getInstance(app).getEpgSourceDao().getAllSources()).isEmpty());
     }
 
+    /**
+     * Waits up to ten seconds until the source list shows exactly one source, then creates and
+     * binds a view holder for that row by hand, so its views can be read or clicked.
+     */
+    private static RecyclerView.ViewHolder onlySourceRow(RecyclerView list) {
+        assertTrue(StartProgram.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
+
     private static List<String> titles(ListView programmes) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
